The scan settings restart lambda accepts a `changed` value in its constructor but never uses it. When the section recomposes, it always derives its change flags from the constant 1, so whatever flags the caller recorded are lost. The lambda should keep the value it is given and fold it into the flags it passes back to `ScanSettingsSection`. The class comments, which describe the current behaviour, should be brought in line.

Right now the constructor takes thirteen arguments and stores twelve of them. The last one, `changed`, is dropped as soon as the constructor returns. In `invoke` the flags for the restarted call come from `RecomposeScopeImplKt.updateChangedFlags(1)`, and a comment there says so openly: the flags are derived from the constant 1 alone. So the class asks for something it throws away, and the restarted call cannot carry forward any of the stability information the first composition had. That mismatch is the awkward part. Any reader who sees a `changed` parameter will assume it matters, and it does not.

Two ways out suggest themselves. One is to delete the parameter, so the signature matches what the body does. That would break every construction site that passes thirteen arguments today, and it would lock in the lossy behaviour. The other is to keep the value and use it. That is what the parameter exists for, and it leaves the constructor signature alone. I am taking the second route. It is the smaller and more honest simplification: one value in, the same value used, no dead argument.

In concrete terms, I store `changed` in a private final field next to the other captured values. I keep it private because the callbacks and flags are public only for the section's own arguments, and nothing outside should read the composer bookkeeping. In `invoke` the call becomes `updateChangedFlags(this.changed | 1)`. The `| 1` keeps forcing the low bit that the current code already forces, so a restart is still marked as such. The only difference is that the caller's higher bits now get through as well. The inline comment about the constant 1 becomes false, so I rewrite it. The header comment says the constructor "only stores the twelve values", which also stops being true, so I update that sentence to mention the stored flags.

Take two example inputs. A caller passes `changed` equal to 0. Today the call is `updateChangedFlags(1)`. Afterwards it is `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so nothing changes for that caller. A caller passes 6. Today the value is ignored and the call is still `updateChangedFlags(1)`. Afterwards it is `updateChangedFlags(7)`, so the two bits the caller set now reach `ScanSettingsSection` after whatever remapping `updateChangedFlags` probably does. A caller would notice only this: restarts now honour the flags it passed instead of discarding them.

On edge cases: `changed` is a primitive int, so there is no null to guard. A value that already has the low bit set stays unchanged under `| 1`. The twelve section arguments and their order in the call stay exactly as they are, and so do the `Composer` cast, the `Integer` check and the `Unit.INSTANCE` return. No import is needed, because `RecomposeScopeImplKt` is already imported and used in the same way.

A test should build the lambda once with `changed` equal to 0 and once with a value that has higher bits set. It should then invoke each with a composer and confirm that the flags reaching `ScanSettingsSection` are `updateChangedFlags(1)` in the first case and `updateChangedFlags(changed | 1)` in the second. It should also check that all twelve forwarded values arrive unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for the scan settings section: it keeps every argument of
  * DuplicatesScreenKt.ScanSettingsSection and composes that section again with the same values
- * whenever it is invoked with a Composer and an Integer. The constructor only stores the twelve
- * values, and invoke forwards them in the same order together with the given Composer. The five
- * Function0 fields are callbacks passed through unchanged.
+ * whenever it is invoked with a Composer and an Integer. The constructor stores the twelve
+ * values along with the caller's changed flags, and invoke forwards the values in the same order
+ * together with the given Composer and flags derived from the stored ones. The five Function0
+ * fields are callbacks passed through unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final Function0 onStartScan;
     public final Function0 onViewLastResults;
     public final Function0 onManageScope;
+    private final int changed;
 
     public ComposeParamsInvoker(boolean scanForExactDuplicates, boolean scanForSimilarMedia, boolean hasRunDuplicateScanOnce, boolean canLoadFromCache, FolderScanMode scanScope, Set includeList, Set excludeList, Function0 onToggleExact, Function0 onToggleSimilar, Function0 onStartScan, Function0 onViewLastResults, Function0 onManageScope, int changed) {
         this.scanForExactDuplicates = scanForExactDuplicates;
@@ -42,14 +44,15 @@
         this.onStartScan = onStartScan;
         this.onViewLastResults = onViewLastResults;
         this.onManageScope = onManageScope;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags for the call are derived from the constant 1 alone.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags for the call are derived from the stored flags with the low bit forced.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         DuplicatesScreenKt.ScanSettingsSection(this.scanForExactDuplicates, this.scanForSimilarMedia, this.hasRunDuplicateScanOnce, this.canLoadFromCache, this.scanScope, this.includeList, this.excludeList, this.onToggleExact, this.onToggleSimilar, this.onStartScan, this.onViewLastResults, this.onManageScope, composer, changed);
         return Unit.INSTANCE;
     }
